PropertyDataDetails carries raw values, areas, garage counts and coordinates, but offers nothing that puts two properties on the same footing. Anyone comparing properties of different size has to do the arithmetic alone and decide afresh what a missing field means.

The class should be able to report rateable value relative to floor area, land value relative to land area, the share of the value that lies in improvements, the total number of garages, and the distance in metres to another property. A figure that cannot be worked out must come back as unknown. JSON, parcels and existing calls must stay as they are.

PropertyDataDetails is a carrier today. Jackson fills it through the annotated constructor, the generated PaperParcelPropertyDataDetails class moves it through a Parcel, and besides the constructor fields it offers the two flags with their setters. It has no member that combines fields, so any comparison between properties has to be built by the caller. The search response elsewhere in the program holds a `List<PropertyDataDetails>` as its results, which is a natural place for such comparisons to be wanted.

The arithmetic is short, but the treatment of absent data is easy to get wrong. The class comment says that Id, Latitude, Longitude, Sales and IsAutomatedValuationModelDisabled have no default, and that the other parameters default to null, apart from HasOtherImprovements. Values, areas and garage counts are therefore all optional. One caller might read a missing area as zero while another skips the property, and the two would disagree about the same data. I want that decision made once, next to the fields.

I choose functions on the class over a separate comparison object. Each figure needs only the fields of one instance, apart from the distance, which needs a second instance as its argument. A separate object would have to name the same fields again and choose which figures belong together, and I have no basis for that choice yet.

I also choose functions over Kotlin properties. A property with a computed getter compiles to a method with a get prefix, and with its usual visibility rules Jackson would write that out as an extra JSON property whenever an instance is serialized. The names `rateableValuePerFloorArea`, `landValuePerLandArea`, `improvementShare`, `garageCount` and `distanceInMetresTo` have neither a get nor an is prefix, so the JSON keeps its shape. They follow the form that `hasLaundryOrWorkshop()` already uses.

Storing the figures in fields would be worse still. The generated class writes and reads the parcel field by field, so a new backing field would probably have to appear there too, and the parcel layout would change. Computing on each call costs a division or an addition, and only the distance does more work than that. Because nothing is stored, equality and `copy()` are not affected either.

The two per-area figures share one rule, so it sits in a private helper in the companion object, `perUnitOfArea`. It returns null when the value or the area is null, and also when the area is zero or negative. Without the area check, a floating-point division by zero would give infinity, which a caller could easily sort to the top of a list. Take a property with a rateable value of 900000 and a floor area of 150, and another with 700000 and 100. At present a caller sees only the raw numbers, and the first property looks dearer. With the new function they give 6000.0 and 7000.0, so the second is dearer for its size. If the floor area is 0 or null, the answer is null.

`improvementShare` divides the improvement value by the sum of land and improvement value. I use that sum and not the rateable value, because the result then depends on two fields that plainly belong together and stays between 0 and 1 for non-negative inputs. A land value of 300000 and an improvement value of 100000 give 0.25. The sum is taken as a Long, since 1500000000 plus 1000000000 does not fit in an Int and would turn negative. A missing value, or a sum of zero or less, gives null.

`garageCount` needs a softer rule. If both counts are null, nothing is known and the result is null. If only one is null, I treat it as zero: one garage under the main roof and a null free-standing count give 1. Returning null there would throw away a garage that the data does report. The comment on the function states this, because in that case the figure is a minimum. I leave off-street parking out of the total, since that count may already include the garages and adding it could count a space twice.

The distance uses `Location.distanceBetween` from the Android platform, which fills a float array with the distance in metres. Writing a great-circle formula here would only duplicate it. The coordinates are non-null doubles, so a record without them probably arrives from Jackson as 0.0 and 0.0. I treat exactly that pair as no position and return null, because otherwise such a record would seem to lie thousands of kilometres away. A single zero coordinate still counts as a real position.

The file header and the class comment need to follow. The header should mention that the class also works out figures, and the class comment should tell callers that null means unknown and must not be shown as zero. The per-area functions assume nothing about units: they divide one field by the other, so the result is in whatever unit the area field uses.

Tests should pin down the 900000 over 150 case, a zero area, a null area, and a land and improvement sum beyond the Int range. They should also check garage counts with both, one and neither value present, and a distance where one side sits at 0.0, 0.0. The distance call needs a real or emulated Android runtime. A serialization check should confirm that none of the five figures appears in the JSON.

@@ -4,10 +4,12 @@
  * matching each capitalized JSON key to its parameter. The generated
  * PaperParcelPropertyDataDetails class does the parcel reading and writing. Two extra flags, for a
  * deck and for a laundry or workshop, live outside the constructor and are set afterwards through
- * their setters.
+ * their setters. A few functions work out figures from the fields, so that properties of different
+ * size can be compared.
  */
 package nz.co.fenrevel.wrapper.model.response.propertydetails
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -22,6 +24,9 @@
  * Id, Latitude, Longitude, Sales and IsAutomatedValuationModelDisabled have no default, so every
  * Kotlin call to this constructor must supply them. The remaining parameters default to null, or
  * to false for HasOtherImprovements.
+ *
+ * Each comparison function returns null when it cannot work out a figure from the fields that are
+ * present. Callers should treat such a figure as unknown, not as zero.
  */
 @PaperParcel
 data class PropertyDataDetails @JsonCreator constructor(
@@ -65,6 +70,26 @@
         @JsonProperty("Estimates") val estimates: List<PropertyEstimate>? = null
 ) : Parcelable {
 
+    // The comparison functions avoid the get and is prefixes, so Jackson does not write their
+    // results out as JSON properties. They store nothing, so the parcel layout is not affected.
+
+    /** Rateable value divided by floor area, or null when either is missing or the area is zero. */
+    fun rateableValuePerFloorArea(): Double? = perUnitOfArea(rateableValue, floorArea)
+
+    /** Land value divided by land area, or null when either is missing or the area is zero. */
+    fun landValuePerLandArea(): Double? = perUnitOfArea(landValue, landArea)
+
+    /**
+     * Improvement value as a fraction of land and improvement value together. Null when either
+     * value is missing or their sum is not positive.
+     */
+    fun improvementShare(): Double? {
+        if (landValue == null || improvementValue == null) return null
+        // Two large Int values can overflow when added, so the sum is a Long.
+        val total = landValue.toLong() + improvementValue
+        return if (total > 0L) improvementValue.toDouble() / total else null
+    }
+
     // This flag is a body property rather than a constructor parameter, so the data class leaves
     // it out of equals, hashCode, toString and copy. Two instances that differ only here compare
     // equal, and copy() gives a new instance whose flag is false again.
@@ -88,8 +113,34 @@
         return hasLaundryOrWorkshop
     }
 
+    /**
+     * Garages under the main roof and free-standing garages together. If only one count is missing
+     * it is taken as zero, so the result is then a minimum. Null means that neither is known.
+     */
+    fun garageCount(): Int? {
+        if (garageUnderMainRoofCount == null && garageFreeStandingCount == null) return null
+        return (garageUnderMainRoofCount ?: 0) + (garageFreeStandingCount ?: 0)
+    }
+
+    /** Distance in metres to [other], or null when either property has no position. */
+    fun distanceInMetresTo(other: PropertyDataDetails): Float? {
+        if (!hasPosition() || !other.hasPosition()) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    // The coordinates cannot be null, so a position of exactly 0.0, 0.0 is taken as missing.
+    private fun hasPosition() = latitude != 0.0 || longitude != 0.0
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PropertyDataDetails> = PaperParcelPropertyDataDetails.CREATOR
+
+        // An area of zero would make the result infinite, so it is handled like a missing area.
+        private fun perUnitOfArea(value: Int?, area: Int?): Double? {
+            if (value == null || area == null || area <= 0) return null
+            return value.toDouble() / area
+        }
     }
 
     // Delegating to the generated code keeps the order in which fields are written in step with
